Tapping several goods quickly starts several cart animations on one GoodsAnimUtil, but they share state. When the first one ends, it empties the newest overlay while that image is still flying, and its own overlay keeps a hidden image. Even a single tap leaves a full-size empty layout on the window for as long as the screen lives.

Overlapping animations should run independently, and each should take everything it put on the window away again when it ends. Existing setAnim calls, the REFRESH_CART_NUM event and the end listener must keep working, once per animation.

The trouble comes from one field. Every call to startAnim overwrites anim_mask_layout with a new overlay, and onAnimationEnd reads that same field 800 ms later to decide what to empty. The anonymous listener captures its own view correctly, but it does not capture the overlay that view sits on. As long as one animation ends before the next begins, the two agree. As soon as two overlap, the callback of the earlier one works on the overlay of the later one.

Overlap is easy to reach. The supplier fragments each keep a single GoodsAnimUtil in a field and call setAnim with an image path, probably on every tap of an add button. 800 ms is long enough for a second or third tap, so the shared field is a normal case and not a corner.

Take three taps at 0, 300 and 600 ms, and call the overlays A, B and C. Under the present lines the field points at C from 600 ms on. At about 800 ms the first callback hides its own image and then empties C, whose image is only a quarter of the way along. At about 1100 and 1400 ms the other two callbacks empty C again. A and B are never emptied, so each still holds a hidden image.

What the user sees at 800 ms depends on the platform, because a view group may go on drawing a removed child while that child still has an animation. I don't want to lean on that. The image is no longer a child of the layout that is supposed to carry it, and this class should not detach an image that is still moving.

The second defect needs no overlap at all. createAnimLayout adds its layout to the decor view, and the end callback only calls removeAllViews on it. The layout itself is never taken off. One tap therefore leaves one empty, transparent, full-size LinearLayout on the window, and twenty taps leave twenty. They are invisible, but each is measured and laid out with the rest of the window until the activity goes away.

Both defects have the same cure: whatever belongs to one animation has to live with that animation. I introduce a private inner class, Flight, which holds the decor view, the overlay made for it and the image. It is also the animation listener, so the only overlay and image the callback can reach are its own. With the same three taps, A leaves the window at about 800 ms, B at about 1100 and C at about 1400, and the decor view ends with the children it had before the first tap.

A smaller cure would be to copy the overlay into a final local in startAnim and let the anonymous listener capture it. That fixes the wrong target, but the decor view would have to be captured too, and startAnim would go on mixing path arithmetic with window housekeeping. Splitting them reads better: startAnim works out the offsets and builds the animation set, and the flight puts things on the window and takes them off.

Two other ways are open and I reject both. One is to ignore a tap, or cancel the running animation, while another is in the air. That would drop or alter the feedback for a tap, and it would raise the question of whether a cancelled one still posts its event. The other is to share one overlay among all animations and remove it when the last image lands. That needs counting, and the overlay is a LinearLayout, so the second child is placed after the first and its margins no longer give window coordinates. One overlay per image keeps the margin arithmetic true.

Removing the overlay from the decor view needs some care. An animation callback may be delivered while the window is being drawn, and taking a child out of a view group that is walking its children at that moment is unsafe. So onAnimationEnd hides the image at once and posts the removal to the decor view. The image disappears exactly when it does now, and the overlay follows a moment later. If the window is already gone by then, the posted work may never run, which does no harm because the overlay goes with the window.

The order inside the callback otherwise stays as it is: hide the image, clear up, post the empty-string event with REFRESH_CART_NUM, then call the listener if there is one. Three overlapping taps still give three events and three listener calls. I don't merge them, since a screen may count on one per item. The listener is still read from mEndAnimListener when a flight ends, so replacing it midway affects the flights still in the air just as it does today. That is why Flight is an inner class and not a static one.

With the flight holding the decor view, mActivity has no reason to be a field. Its only uses are creating views, converting sizes and reaching the window, all within one call. Passing the activity down as a parameter means a second setAnim call with another activity cannot disturb the first, and an idle helper no longer keeps an activity through that field. The public signatures already take the activity, so no caller changes.

I leave mImgcar alone on purpose. The overload that takes a url aims at whatever cart view an earlier call on the instance stored, and falls back to the top-right corner when there is none. The comment beside the field's assignment spells that out, and changing it would send images somewhere new. It is also no danger to overlapping flights, because the target is measured into buyLocation before the image takes off and is never read again. I register the listener just before starting the animation instead of just after, which makes no difference to the callbacks but reads in the right order.

The comment at the top of the file has to change as well. It says that the overloads store the activity, and it describes the overlap fault as a fact of life. Both statements become false, so it now explains that each Flight owns its overlay and removes it. The note on margins and window coordinates moves along with the code it explains.

A test should count the decor view's children before a call, let the animation finish, run the main looper's pending work and expect the same count. A second one should start two animations some 300 ms apart on one instance, and check after the first ends that the second image still has its parent and is still visible. After both end, the child count should be back where it began, with two REFRESH_CART_NUM events and two onEndAnim calls. The existing test, which sets a listener and passes two views from the activity, should compile and behave as before, though it needs to wait for the posted removal if it ever comes to look at the window.

@@ -1,9 +1,9 @@
 /*
- * Both setAnim overloads store the activity, work out a start point from the tapped view and pass
- * a new image view to startAnim. startAnim puts that view on a fresh overlay, measures the path to
- * the target and runs a two-axis move. The listener and the overlay field are read only when the
- * animation finishes. If a second animation starts on the same instance before the first ends, the
- * first one's end callback clears the newer overlay.
+ * Both setAnim overloads work out a start point from the tapped view and pass a new image view to
+ * startAnim. startAnim measures the path to the target, builds a two-axis move and hands both to a
+ * Flight. Each Flight has its own overlay and takes that overlay off the window when it ends, so
+ * animations started on the same instance can overlap. The end listener is read only when a
+ * flight finishes.
  */
 package cn.talrator.qiyegou.utils.utils;
 
@@ -31,8 +31,6 @@
  * REFRESH_CART_NUM and calls the end listener, if one is set.
  */
 public class GoodsAnimUtil {
-    private Activity mActivity;
-    private ViewGroup anim_mask_layout;
     private View mImgcar;
     private OnEndAnimListener mEndAnimListener;
 
@@ -41,7 +39,6 @@
     }
 
     public void setAnim(Activity activity, View view, View imgCar) {
-        mActivity = activity;
         // The URL overload never sets this field. It keeps whatever an earlier call on this
         // instance stored, or stays null, and null selects the fallback target.
         mImgcar = imgCar;
@@ -52,39 +49,32 @@
         // size 90x60 gives (130, 420).
         floatLocation[0] = startLocation[0] + view.getWidth() / 3;
         floatLocation[1] = startLocation[1] + view.getHeight() / 3;
-        ImageView goods = new ImageView(mActivity);
+        ImageView goods = new ImageView(activity);
         goods.setImageResource(R.drawable.icon_add_cart);
-        startAnim(goods, floatLocation);
+        startAnim(activity, goods, floatLocation);
     }
 
     public void setAnim(Activity activity, View view, String url) {
-        mActivity = activity;
         int[] startLocation = new int[2];
         view.getLocationInWindow(startLocation);
         int[] floatLocation = new int[2];
         floatLocation[0] = startLocation[0] + view.getWidth() / 3;
         floatLocation[1] = startLocation[1] + view.getHeight() / 3;
-        QMUIRadiusImageView goods = new QMUIRadiusImageView(mActivity);
-        goods.setLayoutParams(new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(mActivity, 35), QMUIDisplayHelper.dp2px(mActivity, 35)));
+        QMUIRadiusImageView goods = new QMUIRadiusImageView(activity);
+        goods.setLayoutParams(new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(activity, 35), QMUIDisplayHelper.dp2px(activity, 35)));
         goods.setCircle(true);
         GlideUtils.loadImageView2(activity, url, goods);
-        startAnim(goods, floatLocation);
+        startAnim(activity, goods, floatLocation);
     }
 
-    private void startAnim(View view, int[] floatLocation) {
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
-        anim_mask_layout.addView(view);
-        // The overlay fills the window from its top-left corner, so the left and top margins place
-        // the image at the start point's window coordinates.
-        View viewAnim = addViewToAnimLayout(anim_mask_layout, view, floatLocation);
+    private void startAnim(Activity activity, View view, int[] floatLocation) {
         final int[] buyLocation = new int[2];
         if (mImgcar != null) {
             mImgcar.getLocationInWindow(buyLocation);
         } else {
             // Without a cart view, the target is the top-right corner, 19dp in from the right
             // edge. A 1080px-wide screen at density 3 gives x 1023 and y 0.
-            buyLocation[0] = QMUIDisplayHelper.getScreenWidth(mActivity) - QMUIDisplayHelper.dp2px(mActivity, 19);
+            buyLocation[0] = QMUIDisplayHelper.getScreenWidth(activity) - QMUIDisplayHelper.dp2px(activity, 19);
             buyLocation[1] = 0;
         }
         // 计算位移(y轴)
@@ -114,29 +104,7 @@
         pAnimationSet.addAnimation(translate_x);
         pAnimationSet.setDuration(800);
 
-        viewAnim.startAnimation(pAnimationSet);
-        pAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the image and empties the overlay. It then posts an empty-string event
-                // tagged REFRESH_CART_NUM before calling the optional listener.
-                view.setVisibility(View.GONE);
-                anim_mask_layout.removeAllViews();
-                EventBus.getDefault().post("", GlobalParameter.REFRESH_CART_NUM);
-                if (mEndAnimListener != null) {
-                    mEndAnimListener.onEndAnim();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        new Flight(activity, view).launch(floatLocation, pAnimationSet);
     }
 
     public interface OnEndAnimListener {
@@ -147,9 +115,8 @@
      * A transparent, full-size LinearLayout added to the activity's decor view, so the image draws
      * above all the content.
      */
-    private ViewGroup createAnimLayout() {
-        ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(mActivity);
+    private ViewGroup createAnimLayout(Activity activity, ViewGroup rootView) {
+        LinearLayout animLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setBackgroundResource(android.R.color.transparent);
@@ -171,4 +138,61 @@
         return view;
     }
 
+    /**
+     * One image on its way to the target. It holds the overlay made for it, so a flight that ends
+     * never touches the image of another one.
+     */
+    private class Flight implements Animation.AnimationListener {
+        private final ViewGroup mRootView;
+        private final ViewGroup mOverlay;
+        private final View mImage;
+
+        Flight(Activity activity, View image) {
+            mRootView = (ViewGroup) activity.getWindow().getDecorView();
+            mOverlay = createAnimLayout(activity, mRootView);
+            mImage = image;
+        }
+
+        void launch(int[] floatLocation, Animation path) {
+            mOverlay.addView(mImage);
+            // The overlay fills the window from its top-left corner, so the left and top margins
+            // place the image at the start point's window coordinates.
+            View viewAnim = addViewToAnimLayout(mOverlay, mImage, floatLocation);
+            path.setAnimationListener(this);
+            viewAnim.startAnimation(path);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            mImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hides the image and gives up the overlay. It then posts an empty-string event
+            // tagged REFRESH_CART_NUM before calling the optional listener.
+            mImage.setVisibility(View.GONE);
+            removeOverlay();
+            EventBus.getDefault().post("", GlobalParameter.REFRESH_CART_NUM);
+            if (mEndAnimListener != null) {
+                mEndAnimListener.onEndAnim();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        private void removeOverlay() {
+            // The end callback may arrive while the window is being drawn, when its children must
+            // not change, so the removal waits for the next message.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRootView.removeView(mOverlay);
+                }
+            });
+        }
+    }
+
 }
